The two builders in ChatHelper turn response values into text and numbers in fourteen places, each spelled out by hand. The numeric fields are parsed two different ways: the chat summary uses one call for the recipient type and counters and another for the timestamps, and the message builder uses the timestamp call. The results are the same, but a reader has to check that, and any future change to how values are read must be repeated everywhere. Each conversion should be defined once and shared by both builders, with no change in results or exceptions.

Right now generateMessage and generateChatSummary work the same way. Each casts the response to a Map, walks the keys the ResponseHelper supplies, fetches each value and then matches the key against a chain of constants. Inside that chain every branch except the author one converts the value itself. Text fields call value.toString(). The numeric fields call either Integer.valueOf(value.toString()) or Integer.parseInt(value.toString()).

The split between the two numeric forms has no purpose. In generateMessage, created and updated go through Integer.valueOf. In generateChatSummary, recipient type and both counters go through Integer.parseInt, and last accessed and last posted go through Integer.valueOf. The javadoc on generateChatSummary even spends a sentence explaining the difference before saying that it makes no difference. That sentence is a sign of the problem: it describes an inconsistency instead of a rule.

The two calls really are interchangeable here. Integer.valueOf(String) parses with the same radix-10 rules as Integer.parseInt and throws the same NumberFormatException for the same bad input. The only difference is that one returns a boxed Integer and the other a primitive int. The setters already accept both forms today, since the summary builder passes int and both builders pass Integer. Whatever each setter's declared type is, probably int or Integer, the compiler boxes or unboxes a single int-returning helper just as it handles the two calls now.

So I want two small private static helpers next to the constants. The first, text(Object), returns value.toString(). The second, number(Object), returns Integer.parseInt(text(value)). Every text branch in both builders calls text(value), and every numeric branch calls number(value). The author branch keeps passing the raw value to UserHelper.generateUser, because there the value is a nested map and not a scalar. The recipient branch stays plain text through text(value), so the comment saying the recipient is not turned into a User is still true.

Having number go through text is intentional. It means there is exactly one place that decides how a response value becomes a string, and the numbers build on that. If the ResponseHelper ever hands back values that need different treatment before parsing, only one method has to change. I considered stopping at a number helper and leaving value.toString() inline. But then the text branches and the numeric branches would still describe the same conversion in two ways, and the point is to have one vocabulary.

I also considered a bigger restructure: a shared loop that takes a per-builder callback, or a switch on the key strings. Both builders do share the cast-and-iterate skeleton. But a callback interface would be more machinery than the two short loops it would replace. A string switch would depend on the language level the project builds with, which I would have to check, and it would change the control flow for no behavioural gain. The repeated conversions are the real duplication. The if-else chains themselves are simply the list of fields.

One detail matters for keeping behaviour exact. The conversion must stay inside each branch and must not be hoisted above the chain. If I called text(value) once before matching keys, an unrecognised key with a null value would start throwing a NullPointerException where today it is silently skipped. The author value would also be stringified for nothing. Keeping text(value) per branch preserves the current rule: a value is only touched when its key is recognised.

Here are two example values. A created value of "1300000000" currently goes through Integer.valueOf, which gives 1300000000. Under the new lines number gives the same 1300000000, passed on to setCreated. A count_unread value of "3" gives 3 today through parseInt and 3 through number. A count_total of "abc" throws NumberFormatException today and still throws it. The same holds for a last_posted of "abc": today the exception comes from valueOf, afterwards from parseInt, with the same type and the same message format, since valueOf delegates to the same parsing. Values with stray whitespace such as " 3" are rejected by both forms, so nothing about input tolerance changes either.

Callers see nothing new. ChatManagerImpl still builds lists of messages and summaries through the same two public signatures, and ContentHelper still gets a ChatMessage back from generateMessage. The helpers are private, so no other code can start depending on them. The constants and the order of key handling are untouched. The location is still built from the whole map after the loop, so that comment stays accurate too.

The javadoc on generateChatSummary has to be rewritten, because its first sentence will no longer be true. It should say that recipient type, both counters and both timestamps are all read as whole numbers, and that non-numeric text throws NumberFormatException. The "3" example stays. The javadoc on generateMessage already says that created and updated must be integer text such as "1300000000", and that stays correct, as does the class header comment.

A test should pin down the equivalence rather than the mechanism. It would build a message map with id, title, content, uid, created "1300000000" and updated "1300000001", and assert each field on the result. It would build a summary map with recipient_type "1", count_unread "3", count_total "7", last_accessed and last_posted timestamps, and assert every value. Then, for each of the five summary numeric keys and the two message timestamp keys, it should check that "abc" raises NumberFormatException. Finally it should check that an unrecognised key mapped to null is still ignored by both builders.

@@ -35,6 +35,22 @@
 	private static final String THREAD_ID_RESPONSE = "thread_id";
 	
 	/**
+	 * Returns the text form of a response value. Every text field of a message or a summary is
+	 * read this way.
+	 */
+	private static String text(Object value){
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a whole number from the text form of a response value, for example "1300000000" or
+	 * "3". A value that is not integer text throws NumberFormatException.
+	 */
+	private static int number(Object value){
+		return Integer.parseInt(text(value));
+	}
+	
+	/**
 	 * The description constant is never matched here, so a message's description entry is ignored.
 	 * Title and content are copied as text. Created and updated must be integer text, for example
 	 * "1300000000".
@@ -45,20 +61,20 @@
 		for(Object key : responseHelper.getKeys(result)){
 			Object value = responseHelper.getValue(result, key.toString());
 			if(key.equals(ID_RESPONSE)){
-				message.setId(value.toString());
+				message.setId(text(value));
 			} else if(key.equals(TITLE_RESPONSE)){
-				message.setTitle(value.toString());
+				message.setTitle(text(value));
 			} else if( key.equals(CONTENT_RESPONSE)){
-				message.setContent(value.toString());
+				message.setContent(text(value));
 			} else if( key.equals(UID_RESPONSE)){
-				message.setUid(value.toString());
+				message.setUid(text(value));
 			} else if( key.equals(AUTHOR_RESPONSE)){
 				User author = UserHelper.generateUser(value, responseHelper);
 				message.setAuthor(author);
 			} else if( key.equals(UPDATED_RESPONSE)){
-				message.setUpdated(Integer.valueOf(value.toString()));
+				message.setUpdated(number(value));
 			} else if( key.equals(CREATED_RESPONSE)){
-				message.setCreated(Integer.valueOf(value.toString()));
+				message.setCreated(number(value));
 			}
 		}
 		// The location comes from the whole message map after every key has been read, so the
@@ -68,9 +84,8 @@
 	}
 	
 	/**
-	 * Recipient type and both counters use Integer.parseInt, while the two timestamps use
-	 * Integer.valueOf. Either way a non-numeric value throws NumberFormatException. A value such
-	 * as "3" sets the count to 3.
+	 * Recipient type, both counters and both timestamps are read as whole numbers, so a
+	 * non-numeric value throws NumberFormatException. A value such as "3" sets the count to 3.
 	 */
 	public static ChatSummary generateChatSummary(Object response, ResponseHelper responseHelper){
 		Map result = (Map)response;
@@ -78,23 +93,23 @@
 		for( Object key : responseHelper.getKeys(result)){
 			Object value = responseHelper.getValue(result, key.toString());
 			if(key.equals(THREAD_ID_RESPONSE)){
-				cs.setThreadId(value.toString());
+				cs.setThreadId(text(value));
 			} else if(key.equals(UID_RESPONSE)){
-				cs.setUid(value.toString());
+				cs.setUid(text(value));
 			} else if( key.equals(RECIPIENT_RESPONSE)){
 				// The recipient is kept as plain text. It is not turned into a User the way a
 				// message author is.
-				cs.setRecipient(value.toString());
+				cs.setRecipient(text(value));
 			} else if( key.equals(RECIPIENT_TYPE_RESPONSE)){
-				cs.setRecipientType(Integer.parseInt(value.toString()));
+				cs.setRecipientType(number(value));
 			} else if( key.equals(COUNT_UNREAD_RESPONSE)){
-				cs.setCountUnread(Integer.parseInt(value.toString()));
+				cs.setCountUnread(number(value));
 			} else if( key.equals(COUNT_TOTAL_RESPONSE)){
-				cs.setCountTotal(Integer.parseInt(value.toString()));
+				cs.setCountTotal(number(value));
 			} else if( key.equals(LAST_ACCESSED_RESPONSE)){
-				cs.setLastAccessed(Integer.valueOf(value.toString()));
+				cs.setLastAccessed(number(value));
 			} else if( key.equals(LAST_POSTED_RESPONSE)){
-				cs.setLastPosted(Integer.valueOf(value.toString()));
+				cs.setLastPosted(number(value));
 			}
 			
 		}
